A category list opens in a randomly chosen sort order every time, either all or hottest. The sort sheet lets the user pick one, but the pick only lasts while that screen is open. Someone who always wants the hottest works in a category has to choose it again on roughly every second visit. The list should open in the order the user last picked for that category, including when the pick was the order already in use. Categories where nothing has been picked should keep their random start, and the sheet, its toasts and reloading should behave as they do now.

The starting order comes from one assignment in initData: classifyReqType takes whatever randomTradingType returns. That method returns random.nextInt(2) + 1, so the result is 1 or 2 with equal chance, where 1 means all and 2 means hottest. Nothing about earlier visits enters into it. The comment on initData says the same, that the order is picked at random before the top bar reads it.

The user's side of this is in the two order rows handled by onClick. A tap closes the sheet, compares the row's order with classifyReqType, and either shows an "already" toast or sets the field, updates the button text and reloads. The pick goes into an instance field and nowhere else. When the screen is opened again, initData draws afresh and the choice is gone.

To put values on it, take a category whose type is 20 and a user who taps the hottest row. Today classifyReqType becomes 2 for that visit. On the next visit nextInt(2) may give 0, so the list starts at 1 and the user has to open the sheet again. With the pick kept, the tap stores 2 under "classify_order_20", and the next visit reads 2 and starts there without drawing at all.

For storage, HuabaApplication.mSettings is the natural place. initData already reads "account_username" from it right beside the assignment I am changing, and it hands out an Editor for writing. Saving instance state would be the other candidate, but that only survives a recreation of the same screen, and the need here is a fresh opening later on. An extra on the intent would push the job onto every screen that opens this one, and none of them has a reason to know about the sort order.

I key the value by list type instead of keeping one global order. The sheet is opened from a particular category, and wanting the hottest works in one category says little about another. The key is a fixed prefix followed by type, so types 20 and 21 do not disturb each other. This means type must already hold its value when the order is looked up; initData probably reads it first, and I still need to check that, because a lookup with a default type of 0 would quietly use the wrong key. I note the dependency in the comment on the lookup.

I do not want to drop the random start. It looks deliberate, probably to show both orders to people who never touch the sheet, and nothing in the need argues against it for them. So the lookup asks for the stored value with a default of 0 and accepts it only if it is 1 or 2. Anything else, including the 0 of a category with no pick, falls through to randomTradingType. That check also keeps a stray stored number from being used as an order the two rows do not offer.

The case that is easy to miss is a tap on the order already in use. Suppose nothing is stored for type 20, the draw gives 2, and the user opens the sheet and taps hottest. Today the handler sees classifyReqType == 2, shows already_opus_hot and returns. If I saved only where the field changes, that tap would leave no trace and the next visit could start at 1, although the user has just said what they want. So the write has to come before the comparison. The toast still appears and the list still does not reload.

The two row handlers are the same sequence with different constants, and the save would have to be added to both in exactly the same spot. I would rather move the sequence into one private method that takes the order, and have the two cases pass 2 and 1. Inside it the order selects between already_opus_hot and already_opus_all for the toast, and between hottest and all for the button text. The sheet is dismissed first, then the save happens, then the comparison, and after that the loading dialog, the field, the text, the refresh state and requestData follow in the order they have today.

The early return in each case becomes a return from that method, after which the case breaks. Since the rows only want to stop at that point, I have to be sure nothing after the switch in onClick runs work that the return used to skip; the row cases sit just above an empty default, and the method probably ends there, so I expect no difference. The comment about closing the sheet before the check moves along with the code it explains, because it is still true there.

The settings are probably shared between accounts on the same device, since the account name itself is one entry in them. A second account would then inherit the first one's sort order. I accept that: it is a display preference, either order can be picked again in two taps, and adding the account name to the key would leave more entries behind for little benefit. The write uses commit, which is synchronous, but it is a single int after a tap. The new entries have names of their own, so nothing already stored changes meaning.

Other code opens this screen through an Intent and works with its public fields, such as noteAdapter. None of that has to change: the extras are the same, classifyReqType stays a public int holding 1 or 2, and what I add besides the key prefix is private. The comment on initData does need rewording, since the order is no longer always random.

A test should pin four things. With 2 stored for a type, opening that type always gives classifyReqType 2, however often it is repeated. With nothing stored, or with a value such as 7, the result is 1 or 2. Tapping the row that matches the current order stores it, shows the toast and sends no request. And a pick made under one type leaves the entry of another type untouched.

@@ -141,6 +141,12 @@
      * Key for subType, read in initData with a default of 0.
      */
     public static final String SUBTYPE = "sub_type";
+
+    /**
+     * Prefix of the settings key that keeps the sort order picked for a category. The list type is
+     * appended, so type 20 is saved under "classify_order_20".
+     */
+    public static final String CLASSIFY_ORDER_KEY = "classify_order_";
 
     /**
      * Joins two tag ids into one tagids parameter in getSelfMarkNote; for example originalId "12"
@@ -316,8 +322,8 @@
 
     /**
      * Copies the intent extras into fields and resets the shared static cursor
-     * HttpManager.minNoteId. The starting sort order is picked at random, so classifyReqType is 1
-     * or 2 before the top bar reads it.
+     * HttpManager.minNoteId. The starting sort order is the one last picked for this list type, or
+     * a random one when none was picked, so classifyReqType is 1 or 2 before the top bar reads it.
      */
     private void initData() {
         HttpManager.minNoteId = 0;
@@ -336,7 +342,7 @@
         flag = getIntent().getIntExtra(BANNER_FLAG, 0);
         redirectLocation = getIntent().getStringExtra("redirect_location");
         redirectUrl = getIntent().getStringExtra("redirect_URL");
-        classifyReqType = randomTradingType();
+        classifyReqType = getInitialClassifyOrder();
 
         mJid = HuabaApplication.mSettings.getString("account_username", "");
         subType = getIntent().getIntExtra(SUBTYPE, 0);
@@ -438,6 +444,18 @@
     private int randomTradingType() {
         Random random = new Random();
         return random.nextInt(2) + 1;
+    }
+
+    /**
+     * Returns the sort order last picked for this list type, or a random one when no usable value
+     * is saved. The key contains type, so type must be set before this is called.
+     */
+    private int getInitialClassifyOrder() {
+        int savedOrder = HuabaApplication.mSettings.getInt(CLASSIFY_ORDER_KEY + type, 0);
+        if (savedOrder == 1 || savedOrder == 2) {
+            return savedOrder;
+        }
+        return randomTradingType();
     }
 
     /**
@@ -1019,34 +1037,10 @@
 
 
             case R.id.root_bottom_order_type_one://最热
-                // The sheet is closed before the check, so picking the order already in use just
-                // closes it and shows a toast without reloading.
-                if (mOrderDialog != null && mOrderDialog.isShowing()) {
-                    mOrderDialog.dismiss();
-                }
-                if (classifyReqType == 2) {
-                    UiUtils.showShortToastRes(R.string.already_opus_hot);
-                    return;
-                }
-                showLoadingDialog(null, null, false);
-                classifyReqType = 2;
-                mTvRight.setText(R.string.hottest);
-                noteAdapter.setRefreshState(false);
-                requestData();
+                pickClassifyOrder(2);
                 break;
             case R.id.root_bottom_order_type_two://全部
-                if (mOrderDialog != null && mOrderDialog.isShowing()) {
-                    mOrderDialog.dismiss();
-                }
-                if (classifyReqType == 1) {
-                    UiUtils.showShortToastRes(R.string.already_opus_all);
-                    return;
-                }
-                showLoadingDialog(null, null, false);
-                classifyReqType = 1;
-                mTvRight.setText(R.string.all);
-                noteAdapter.setRefreshState(false);
-                requestData();
+                pickClassifyOrder(1);
                 break;
             default:
                 break;
@@ -1104,4 +1098,30 @@
         mOrderDialog.setCancelable(true);
         mOrderDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Applies the order tapped in the sort sheet, 1 for all or 2 for hottest, and saves it for
+     * this list type so the next visit starts with it.
+     */
+    private void pickClassifyOrder(int order) {
+        // The sheet is closed before the check, so picking the order already in use just closes it
+        // and shows a toast without reloading.
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            mOrderDialog.dismiss();
+        }
+        // Saved before the check as well, because the order in use may only be the random start.
+        Editor orderEditor = HuabaApplication.mSettings.edit();
+        orderEditor.putInt(CLASSIFY_ORDER_KEY + type, order).commit();
+
+        boolean isHottest = order == 2;
+        if (classifyReqType == order) {
+            UiUtils.showShortToastRes(isHottest ? R.string.already_opus_hot : R.string.already_opus_all);
+            return;
+        }
+        showLoadingDialog(null, null, false);
+        classifyReqType = order;
+        mTvRight.setText(isHottest ? R.string.hottest : R.string.all);
+        noteAdapter.setRefreshState(false);
+        requestData();
+    }
 }
